The recorder does not record at the frame rate it is configured with. After every frame it rests for a full frame interval, however long the drawing took, so each frame is late by its own drawing time. At 10 fps with 30 ms of drawing, frames arrive about every 130 ms, and the gap widens at higher rates.

Frames should start at the configured rate whenever drawing fits into the interval. When a frame takes too long, recording should drop the missed frames and carry on in step, without a burst of catch-up frames. What is drawn into each frame must stay the same.

The render loop in `start` draws a frame and then calls `Thread.sleep((1000 / fps).toLong())`. The period between two frames is therefore the drawing time plus a whole interval, as the comment above that call openly says. The configured rate is only reached if drawing costs nothing, and drawing a full window plus an overlay into a canvas is not free. `ScreenRecorder` passes `config.fps` straight in, so whoever sets that value gets a lower rate than requested.

Some numbers show how far off it is. With fps at 10 and 30 ms of drawing, the loop sleeps 100 ms and the period is 130 ms, roughly 7.7 frames a second. With fps at 30 the sleep is 33 ms, because the integer division drops the remaining third of a millisecond; 20 ms of drawing makes the period 53 ms, about 19 frames a second. The higher the requested rate, the larger the share that drawing takes.

The smallest repair would be to measure the drawing time and sleep for the interval minus that. It fixes most of the loss, but every sleep that overshoots a little still pushes all later frames back, since each wait is measured from wherever the previous frame happened to start. I prefer a schedule: slots one interval apart, with the next one computed from the slot the current frame was due in. An overshoot then shortens the following wait and does not accumulate.

A schedule needs a rule for frames that overrun their slot. Simply adding one interval each time would leave the due time in the past after a slow frame, and the loop would then draw several frames back to back to catch up. That loads the device just when it is already struggling, and the extra frames would show almost the same picture. So `nextFrameTime` counts how many whole intervals have gone by since the due time and moves one slot beyond them. Missed slots are dropped and the loop lands on the same grid again.

With a 100 ms interval and a frame due at 0, finishing at 30 ms gives the slot at 100, so the thread waits 70 ms and the period is 100 ms. Finishing at 130 ms gives the slot at 200, a wait of 70 ms; today the next frame would start at 230. If the frame at 200 is quick again, the one after it starts at 300. Sustained 130 ms drawing at 10 fps settles at 5 frames a second, which is still better than the present 230 ms period.

Drawing immediately whenever the loop is late would give more frames under that load, but the thread would then run without any rest. The present loop always pauses between frames, and I want to keep some pause. The new wait ends at the next slot, so it is never longer than one interval unless the frame finishes before its own due time. Finishing exactly on a slot boundary, at 100 ms in the example, moves on to 200; that is the strict reading of the rule and I accept it.

Early wake-ups need a thought as well. A sleep may return a fraction before the slot, and a very quick draw could finish before the slot too. The difference between now and the due time is then slightly negative, the division truncates to zero, and the result is still one slot ahead. No slot is drawn twice. This is why I carry the due time along from frame to frame and do not derive a slot number from the elapsed time alone.

I take times from `System.nanoTime`, which is meant for measuring intervals and does not jump when the wall clock is changed. Nanoseconds also remove the truncation: 30 fps gives slots 33,333,333 ns apart. `TimeUnit.NANOSECONDS.sleep` does nothing for a zero or negative duration, so being descheduled between computing the slot and sleeping is harmless. The interval is computed on the render thread before the first frame; an fps of 0 still fails there with a division by zero, only now before a frame is drawn and not after one.

The loop body grows enough that I want pacing and drawing apart, so `renderFrames` handles the schedule and `drawFrame` a single frame. The drawing order stays: save, scale, background, overlay, restore, post. A null canvas still skips the frame and waits for the next slot. `recording` is still checked once per frame, so `stop` takes effect as it does now, and the catch in `start` still covers only what happens on the calling thread. The class comment should describe the pacing, since readers would otherwise expect a plain sleep.

The primary constructor accepts the drawers, so a test can pass a background drawer that sleeps for a set time and records when it is called. It should pin down that 30 ms draws at 10 fps start about 100 ms apart, that one 130 ms draw is followed by a start near 200 ms and then 300 ms, and that no two starts bunch together afterwards. Tolerances must be generous, and the surface probably needs a device or a stub. Whether the encoder is set to the same rate still has to be checked, because it will now receive more frames per second than before.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's window into the recorder surface on its own thread. Each tick locks a canvas,
  * scales it by resolutionRatio, draws the window frame and then the elapsed-time overlay, and
- * posts the result. The secondary constructor uses FrameCaptureDrawer from API 26 and
- * BackgroundDrawer below that. stop ends the loop and stops both drawers.
+ * posts the result. Ticks follow a fixed schedule of fps slots per second: drawing time counts
+ * towards the slot, and slots that a slow frame has used up are dropped, not made up for later.
+ * The secondary constructor uses FrameCaptureDrawer from API 26 and BackgroundDrawer below that.
+ * stop ends the loop and stops both drawers.
  */
 package screen.recorder
 
@@ -12,6 +14,7 @@
 import android.view.Window
 import app.verification.VerificationEvent
 import app.verification.VerificationLogger
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class RecordingOutput(
@@ -33,6 +36,14 @@
     )
 
     private companion object {
+
+        // Returns the slot of the frame after the one due at frameTime. With a 100 ms interval, a
+        // frame due at 0 ms and done at 30 ms is followed by 100 ms, one done at 130 ms by 200 ms.
+        // If now is slightly before frameTime, after an early wake-up, it still moves on one slot.
+        fun nextFrameTime(frameTime: Long, now: Long, frameInterval: Long): Long {
+            val slotsUsed = (now - frameTime) / frameInterval + 1
+            return frameTime + slotsUsed * frameInterval
+        }
 
         // Hardware canvas is used from API 23 on, except on Samsung devices.
         fun lockCanvas(output: RecordingOutput, surface: Surface): Canvas? {
@@ -58,28 +69,40 @@
             backgroundDrawer.start()
             metaDataDrawer.start()
             thread {
-                while (recording) {
-                    lockCanvas(this, surface)?.let {
-                        it.save()
-                        // For example, a ratio of 0.5 draws a 1080 by 1920 window into the
-                        // top-left 540 by 960 area of the surface.
-                        it.scale(resolutionRatio, resolutionRatio)
-                        backgroundDrawer.draw(it)
-                        // The elapsed-time overlay goes over the window's frame.
-                        metaDataDrawer.draw(it)
-                        // restore pairs with the save above and runs before the canvas is posted.
-                        it.restore()
-                        surface.unlockCanvasAndPost(it)
-                    }
-                    // For example, an fps of 10 sleeps 100 ms between frames, in addition to the
-                    // time spent drawing.
-                    Thread.sleep((1000 / fps).toLong())
-                }
+                renderFrames(surface)
             }
         } catch (e: Exception) {
             VerificationLogger.logEvent(VerificationEvent.RecorderError)
             throw e
         }
+    }
+
+    // Draws at most one frame per slot until recording ends. Times are System.nanoTime values.
+    private fun renderFrames(surface: Surface) {
+        // For example, an fps of 30 gives slots that are 33,333,333 ns apart.
+        val frameInterval = TimeUnit.SECONDS.toNanos(1) / fps
+        var frameTime = System.nanoTime()
+        while (recording) {
+            drawFrame(surface)
+            frameTime = nextFrameTime(frameTime, System.nanoTime(), frameInterval)
+            // Sleeps only for what drawing has left of the slot.
+            TimeUnit.NANOSECONDS.sleep(frameTime - System.nanoTime())
+        }
+    }
+
+    // Skips the frame if the surface gives no canvas.
+    private fun drawFrame(surface: Surface) {
+        val canvas = lockCanvas(this, surface) ?: return
+        canvas.save()
+        // For example, a ratio of 0.5 draws a 1080 by 1920 window into the top-left 540 by 960
+        // area of the surface.
+        canvas.scale(resolutionRatio, resolutionRatio)
+        backgroundDrawer.draw(canvas)
+        // The elapsed-time overlay goes over the window's frame.
+        metaDataDrawer.draw(canvas)
+        // restore pairs with the save above and runs before the canvas is posted.
+        canvas.restore()
+        surface.unlockCanvasAndPost(canvas)
     }
 
     override fun stop() {
